`SimulatedAnnealing2.decide` breaks whenever the current solution holds fewer than two assets with nonzero weight.

- With no holdings at all, picking the riskiest asset throws an IndexOutOfBoundsException.
- With exactly one holding, picking the second-riskiest asset throws the same exception.
- Even past that point, a single holding leaves nothing to shift weight to, so the shift step cannot pick a target.

Annealing can wander into a concentrated portfolio, so one unlucky step can abort a whole run.

The wanted behaviour:

- With nothing held, `decide` returns the old solution unchanged.
- With a single holding, that asset is the one to move away from, and the only moves offered are swaps for outside assets.
- Portfolios with two or more holdings behave exactly as today.

`decide` first builds one `AssetHolder` per asset with nonzero weight in `w`. For each, it records the risk and return that asset would have on its own. It sorts them by descending risk, then unconditionally reads `holders.get(0)` and `holders.get(1)`. The comment above those two calls already admits the weakness: it needs at least two assets with nonzero weight, or `get(1)` throws. Nothing upstream prevents a solution from reaching that state. Whenever it does, the whole annealing step dies with an IndexOutOfBoundsException instead of simply proposing a different move.

There are two degenerate shapes.

The first is an empty `holders` list, where every weight is zero. Here even `get(0)` fails. There is no asset to move away from, so the only sensible answer is to hand back `oldSolution`. The method already does the same thing at its end when no candidate could be generated.

The second is a single entry. Here the natural reading of "pick the less rewarding of the two riskiest" is that the lone holding is selected. I express that by letting `secondHolder` fall back to `bestHolder` when the list has one element. The existing return comparison is strict: it picks `secondHolder` only if `bestHolder._ret` is greater. With both being the same holder, it therefore picks `bestHolder`. The selection code below stays untouched, and the multi-asset path reads exactly as before.

Fixing the selection alone is not enough. After `result.removeAsset(position)`, `oldQ` is taken from `result._Q`, which excludes the selected asset. With a single holding it is probably empty. The first loop iteration sets `adjS` to `smallestS`, which is `s` of the selected asset divided by `n`. If that `s` is positive, the shift branch runs and calls `nextIntFromTo(0, oldQ.length-1)`, which here is `nextIntFromTo(0, -1)`. The Colt uniform most likely maps that inverted range to 0 rather than rejecting it. The following `oldQ[0]` then throws ArrayIndexOutOfBoundsException. So I compute once, right after `oldQ` is taken, whether any shift target exists. The shift branch is only entered when it does. Otherwise every iteration falls through to the swap branch. That branch already handles the case where there is nothing outside Q by breaking out, and then the method returns `oldSolution`.

I also consider `position` staying at -1. That happens if the selected index never matches an entry of `result._Q`. Holders come from nonzero entries of `_w`, and Q is presumably the set of held indices, so this should not happen. But `removeAsset(-1)` would fail in an obscure way if the two ever drift apart. A short early return of `oldSolution` in that case costs nothing and belongs to the same concern: `decide` should never crash on a solution it cannot improve in the usual way.

I prefer these guards over alternatives the code hints at. One alternative is to catch the exception around `decide` in the annealing loop. That would hide real bugs elsewhere and still waste the step. Another is to require callers to keep at least two holdings. That pushes a constraint onto the annealing base class that it does not state and probably does not enforce. Returning the old solution for the empty case mirrors the existing fallback at the end of the method. Forcing swaps for the single-holding case keeps the method's intent: move weight away from the riskiest, least rewarding asset. Since there is no other holding to move it to, it must go to an outside asset.

Example one: `w` = (0, 1, 0) with `n` = 3 and only asset 1 in Q.
- Today, `holders` has one entry and `get(1)` throws.
- With the change, asset 1 is selected, `oldQ` is empty and no shift is possible.
- Each of the three iterations removes asset 1 and adds a randomly chosen outside asset through `addAsset`, with `adjS` growing from one third of asset 1's `s` to the whole of it.
- This yields three swap candidates, one of which is returned at random.

Example two: all weights zero.
- Today, `get(0)` throws.
- With the change, `oldSolution` comes straight back.

For the normal case of two or more holdings, `secondHolder` is still `holders.get(1)` and `oldQ` is non-empty. The shift condition therefore reduces to the old `(s.get(selected._index) - adjS) > 0`, so the candidates produced are the same as now. The change is small, spread across the selection block, the position lookup, the `oldQ` setup and the branch condition. I also replace the comments that currently describe the two-holding requirement and the shift rule, so they state the new behaviour.

A test should pin down the cases end to end. The existing optimizer test builds `SimulatedAnnealing2(2, er(), v())` for a two-asset problem. A focused test could call `decide` on a solution with exactly one nonzero weight and assert two things: it returns without throwing, and the returned solution no longer holds that asset whenever outside assets exist. A second case with all weights zero should get back the very same solution instance. A third case with two holdings should confirm that the selection still picks the lower-return asset among the two riskiest.

@@ -41,11 +41,18 @@
 			retOther = algebra.mult(_mu, otherW);
 			holders.add(new AssetHolder(i, riskOther, retOther));
 		}
+		// nothing is held, so there is no asset to move weight away from
+		if (holders.isEmpty())
+			return oldSolution;
+		
 		// sort by descending risk and take the two riskiest assets
 		Collections.sort(holders);
-		// Needs at least two assets with nonzero weight, or get(1) throws.
 		bestHolder = holders.get(0);
-		secondHolder = holders.get(1);
+		// a single holding has no rival, so it is compared with itself and gets selected
+		if (holders.size() > 1)
+			secondHolder = holders.get(1);
+		else
+			secondHolder = bestHolder;
 		// of the two, select the one with the lower return
 		AssetHolder selected = null;
 		if (bestHolder._ret > secondHolder._ret)
@@ -65,11 +72,17 @@
 			}
 		}
 
+		// the selected asset is not in Q, so there is no position to remove it from
+		if (position < 0)
+			return oldSolution;
+		
 		// remove the best holder and save the Q positions
 		Integer[] removedAssets = result.removeAsset(position);
 		// After the removal, oldQ excludes the selected asset, so the targets below never include
-		// it.
+		// it. When the selected asset was the only holding, oldQ is empty and there is nowhere
+		// to shift weight to, so only swaps with outside assets are possible.
 		int[] oldQ = result._Q;
+		boolean canShift = oldQ.length > 0;
 		
 		int n = w.size();
 		double smallestS = oldSolution._s.get(selected._index) / n;
@@ -84,9 +97,10 @@
 			DoubleMatrix1D s = solution.getS();
 			adjS += smallestS;
 			
-			// While the selected asset keeps positive s, the shift goes to a random other holding.
-			// Once it would reach zero, the asset is replaced by an outside one.
-			if ((s.get(selected._index) - adjS) > 0) {
+			// While the selected asset keeps positive s and another holding exists, the shift goes
+			// to a random other holding. Once it would reach zero, or when it is the only holding,
+			// the asset is replaced by an outside one.
+			if (canShift && (s.get(selected._index) - adjS) > 0) {
 				int targetIndex = oldQ[pickAnImprovement.nextIntFromTo(0, oldQ.length-1)];
 				s.set(targetIndex, s.get(targetIndex) + adjS);
 				s.set(selected._index, s.get(selected._index) - adjS);
